When the phone's time zone lies between one hour behind UTC and UTC, such as -00:30, the date-and-time check derives the sign 0x00 from the zero hour part. A transmitter holding the correct negative sign is then "corrected" to a positive one. The sign should follow the whole offset.

The reply handler compares the transmitter's zone offset with the phone's offset in three ways. It compares the hour magnitude, the minute magnitude and the sign byte from entry 12. getTimeZoneOffset turns the phone offset into signed hours and unsigned minutes. The sign is then computed by getTimeZoneOffsetSign(timeZoneOffset[0]), which looks only at the hour part. Integer division truncates toward zero, so -30 minutes gives hours 0 and minutes 30. The sign becomes 0x00 and the negative direction is lost. The existing comment even states this outcome. Sign and magnitudes together can no longer describe a negative offset below one hour. The method then decides a correction is needed whenever a transmitter correctly reports 0xff for such a zone.

The sign belongs to the full offset in minutes, and that value is known inside getTimeZoneOffset before it is split. I could call timeZone.getOffset a second time in apply. That risks a different answer right at a daylight-saving switch, and it duplicates the conversion. Instead I keep the total minutes in a local variable. getTimeZoneOffset will return a third element holding the sign byte, computed from that total by getTimeZoneOffsetSign. That helper will take minutes instead of hours. apply then compares entry 12 with timeZoneOffset[2]. Elements 0 and 1 keep their meaning, so the magnitude comparisons above are untouched. Both methods are private, so no other code depends on their shape.

Examples: at -330 minutes, hours are -5, minutes 30 and the sign 0xff, both before and after the change. At -30 minutes, the present code yields hours 0 and sign 0x00. If the transmitter reports 0xff, a correction is posted every time. With the change the result is {0, 30, 0xff} and no correction is posted for that reason. At 0 minutes the sign stays 0x00 because the test is >= 0. Positive zones are unaffected.

A test should fix the default time zone to a -00:30 zone and feed a reply with matching hours, minutes, sign 0xff and a close clock. It should check that postSendCurrentDateAndTimeToTransmitter is not called. It should also check that sign 0x00 in the same zone does trigger the call. The comments on the sign check and on both helpers need rewording, because they currently describe the hour-based sign.

@@ -127,9 +127,9 @@
             isSetCurrentTimeCommandNeeded = true;
         }
 
-        // The sign follows the hour part only: an offset of -00:30 gives hours 0 and therefore
-        // sign 0x00.
-        if (timeOffsetSign != getTimeZoneOffsetSign(timeZoneOffset[0])) {
+        // The sign follows the whole offset: an offset of -00:30 gives hours 0, minutes 30 and
+        // sign 0xff.
+        if (timeOffsetSign != timeZoneOffset[2]) {
             isSetCurrentTimeCommandNeeded = true;
         }
 
@@ -140,33 +140,34 @@
 
 
     /**
-     * Returns the phone's current UTC offset, daylight saving included, as signed hours and
-     * unsigned minutes. For -5:30 the offset is -330 minutes: hours = -330 / 60 = -5 (integer
-     * division truncates toward zero) and minutes = 330 % 60 = 30, giving {-5, 30}.
+     * Returns the phone's current UTC offset, daylight saving included, as signed hours, unsigned
+     * minutes and the sign byte of the whole offset. For -5:30 the offset is -330 minutes: hours =
+     * -330 / 60 = -5 (integer division truncates toward zero), minutes = 330 % 60 = 30 and the
+     * sign is 0xff, giving {-5, 30, 0xff}. For -0:30 the result is {0, 30, 0xff}.
      */
     private int[] getTimeZoneOffset() {
 
-        int[] timeZoneOffset = {0, 0};
+        int[] timeZoneOffset = {0, 0, 0};
 
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = calendar.getTimeZone();
         Date date = new Date();
         long milliseconds = timeZone.getOffset(date.getTime());
 
-        timeZoneOffset[0] = (int) TimeUnit.MINUTES.convert(milliseconds, TimeUnit.MILLISECONDS);
-        timeZoneOffset[1] = Math.abs(timeZoneOffset[0]);
-        timeZoneOffset[0] = timeZoneOffset[0] / 60;
-        timeZoneOffset[1] = timeZoneOffset[1] % 60;
+        int offsetMinutes = (int) TimeUnit.MINUTES.convert(milliseconds, TimeUnit.MILLISECONDS);
+        timeZoneOffset[0] = offsetMinutes / 60;
+        timeZoneOffset[1] = Math.abs(offsetMinutes) % 60;
+        timeZoneOffset[2] = getTimeZoneOffsetSign(offsetMinutes);
 
         return timeZoneOffset;
     }
 
     /**
-     * Returns 0x00 for zero or positive hours and 0xff for negative, the format compared with
-     * entry 12.
+     * Returns 0x00 for a zero or positive offset in minutes and 0xff for a negative one, the
+     * format compared with entry 12.
      */
-    private int getTimeZoneOffsetSign(int hours) {
-        if (hours >= 0) {
+    private int getTimeZoneOffsetSign(int offsetMinutes) {
+        if (offsetMinutes >= 0) {
             return 0x00;
         } else {
             return 0xff;
